On the organization detail screen, one tap on the action button of an organization the user belongs to leaves it at once. A stray touch is enough, and getting back in may not be as easy as getting out.

Ask the user to confirm before leaving, in a prompt that names the organization. Cancelling must change nothing. If the screen updates to a new organization state while the prompt is open, the outdated question should close, and the prompt must not outlive the screen. Refreshing or joining stays a single tap. Use only texts that are already available.

The onLeave listener built in populateViews calls leaveOrganization on OrganizationController directly from the click. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. onRefresh has the same shape, but it is the harmless direction, because refreshing or joining can probably be undone by leaving again. Leaving is the action that may be hard to reverse, so only that one should ask first.

The natural place for the question is the onLeave lambda itself. It is the single point in these lines where leaving starts, and whichever status branch attaches it can stay as it is. I considered putting the question around the controller call in OrganizationController, but other screens may call that method and would then get a dialog they did not ask for. A long press instead of a tap would also prevent accidents, but nothing on the button would tell the user about it. A dialog is the plain answer, and AlertDialog from appcompat should be available, since a toolbar activity of this kind probably already extends an appcompat class.

The wording needs care, because I want to stay within this one class and add no string resources. R.string.exit already exists in the app, as the leave button probably uses it, so it can serve as both the dialog title and the positive button. The organization's name becomes the message, which tells the user what they are about to leave. For the negative button, the platform's android.R.string.cancel is already translated. The result is terse but clear, and a fuller sentence can follow later if someone adds a translated resource.

Take an organization named "Chess Club" whose leave button is enabled. Under the present lines, one tap runs leaveOrganization for "Chess Club" immediately. Under the new lines, the same tap opens a dialog with "Chess Club" as its message and sends nothing. Tapping the positive button then calls leaveOrganization once with that same organization, while Cancel, the back key or a touch outside the dialog closes it without any call. A tap that reaches onRefresh calls refreshOrganization straight away in both cases.

The existing comment says that the lambdas read the organization property when clicked, so that they act on the newest organization after an event. A dialog stretches that moment, because an event can arrive between the tap and the confirmation. If the positive button read the property again, it could leave an organization other than the one named in the message. I therefore pass the organization into the dialog function, so that the name shown and the object sent are always the same one.

That alone would leave a stale question on the screen after an event, for example when the organization has meanwhile changed its status. populateViews already clears the button's listener on each run for a similar reason, so closing an open dialog belongs right beside that step. This needs a reference to the dialog, held in a nullable property. On the first run the property is null and the safe call does nothing, and dismissing a dialog that is already closed is harmless, so I do not need to reset the property afterwards.

The same reference solves the end of the activity's life. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. onDestroy already removes the dispatcher registration, so it can dismiss the dialog as well. The question is then gone after a rotation and the user has to tap again, which I accept, since nothing has been sent. Two very quick taps could also reach the listener before the first dialog takes over the input, so the function dismisses any earlier dialog before it shows a new one.

A test should pin down that a tap on the leave button makes no controller call, that confirming makes exactly one call with the organization named in the message, and that cancelling makes none. It should also deliver an event through onOrganizationSelected while the dialog is open and check that the dialog closes without leaving. A last case should destroy the activity with the dialog open and check that it is no longer showing. The refresh path deserves one check that it still acts on a single tap.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.api.sync.OrganizationController
@@ -40,6 +41,12 @@
     private lateinit var organization: Organization
 
     /**
+     * Last confirmation shown before leaving, kept so that it can be closed when the organization
+     * changes or the screen is destroyed; null until the user first asks to leave.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Add links to organization social networks
      */
     private fun addChannelLinks() {
@@ -156,9 +163,12 @@
 
         // Settings for the action button
         button_action.setOnClickListener(null)
+        // An open confirmation refers to the organization as it was before this run, so it is
+        // closed and the user has to ask again.
+        leaveDialog?.dismiss()
         // Both lambdas read the organization property when clicked, not when built, so after an
-        // event they act on the newest organization.
-        val onLeave = View.OnClickListener { OrganizationController.getInstance().leaveOrganization(organization) }
+        // event they act on the newest organization. Leaving has to be confirmed first.
+        val onLeave = View.OnClickListener { showLeaveDialog(organization) }
         val onRefresh = View.OnClickListener { OrganizationController.getInstance().refreshOrganization(organization) }
 
         // The listener was cleared just above, so branches that set none (pending, queue, unknown)
@@ -322,11 +332,32 @@
     }
 
     /**
-     * Remove listeners when destroying
+     * Remove listeners and close the leave confirmation when destroying
      */
     override fun onDestroy() {
         EventDispatcher.getInstance().removeOrganizationDetailListener(this)
+        // A dialog that is still showing would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Ask for confirmation before leaving the given organization
+     */
+    private fun showLeaveDialog(org: Organization) {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+
+        // The organization is passed in rather than read again on confirmation, so the one that is
+        // left is always the one named in the message.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.exit)
+            .setMessage(org.name)
+            .setPositiveButton(R.string.exit) { _, _ ->
+                OrganizationController.getInstance().leaveOrganization(org)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
